Read-only mode for the goods lines on the move edit screen is incomplete. Turning editing off only stops new panels from opening. A panel that is already open stays open, and its edit and delete buttons keep working. Rows drawn before the switch also keep their old tap behaviour until the list happens to redraw. After edit or delete closes a panel, the list is not refitted to the collapsed height. Switching editing off should immediately close any open panel and make every row inert. Closing a panel by any route should refit the list.

The adapter draws the goods lines of a stock move and lets the user expand one row at a time. The expanded row shows an edit/delete panel. The inherited current index holds the open row, and -1 means no panel is open. A tap on the item layout toggles that index, calls notifyDataSetChanged, and then asks KcKcMoveUpdateActivity to resetListViewHeight. The list is apparently sized by hand to fit its rows. The activity passes isEditableStatus() into setEnable, so the `enable` flag is how the screen marks a move that can no longer be changed.

Today that flag does very little. In getView it decides whether the item layout gets a click listener or has it cleared. Nothing else reads it. The expanded layout is shown whenever getCurrentIndex() == position, whatever `enable` says. The delete and edit buttons always get listeners that call the activity's delete and edit methods. setEnable only assigns the field and does not redraw. Its own comment says a change shows only "once the list redraws".

Together these leave several gaps. First, suppose a row is open and the screen switches to read-only. The panel stays visible because the expand condition ignores `enable`. Its buttons still reach delete and edit because they are bound on every branch, so the user can delete a line from a move that is supposed to be locked. Second, a row bound while enabled keeps its item listener until getView runs for it again. setEnable triggers no redraw, so that can take a while. Third, the edit and delete handlers set the index to -1 and redraw, but they never call resetListViewHeight. The toggle path does call it. The class comment says each toggle resizes the list. Closing a panel through a button leaves the list sized for an expanded row, unless the activity's delete or edit happens to refit it. That is probably true for delete, which changes the item count, but it is less likely for edit.

I want one consistent rule. When the adapter is disabled, no panel is shown, no row or button in a row responds, and the change takes effect at once. Every way of closing a panel ends in the same state: index -1, a redraw, and a refit of the list.

To get there, I pull the two index operations out of the anonymous listeners into private methods. `toggle(position)` holds the current open-or-close logic unchanged, followed by the redraw and the refit. `collapse()` sets -1, redraws and refits. The row tap calls toggle. The edit and delete buttons call the activity as they do now and then call collapse, so they gain the missing resize. The worked example moves with the logic into the toggle comment. With index 2 open, tapping row 2 still gives -1 and tapping row 3 still gives 3. The redraw and the refit happen in the same order as before.

In getView, the expand condition becomes `enable && this.getCurrentIndex() == position`. A disabled adapter therefore never shows a panel, even if some other code leaves a stale index behind. The listener section gets a single `if (enable)` that binds all three listeners, the item layout, delete and edit. The else branch clears all three with setOnClickListener(null). Clearing matters for recycled views, which would otherwise carry a button listener from an earlier enabled bind. The existing comment already gives that reason for the item layout, and it now covers the buttons too.

Each of the three listeners also checks `enable` at the start and returns when it is false. This covers the window between setEnable(false) and the next getView for a row that is already on screen. The handler reads the field live, so a stale listener cannot act. The check costs one comparison. Without it, the fix would rely entirely on the redraw having already happened.

setEnable now returns early when the value does not change. This avoids a needless redraw when the activity passes the same state again. When it changes to false while a row is open, it calls collapse, which redraws and refits. In every other case it only calls notifyDataSetChanged, so the listeners are rebound right away. I add isEnable() as a plain getter so the activity can ask the adapter about its state instead of keeping a second copy of it.

I also considered making setEnable always collapse and refit. But the activity calls setEnable right after constructing the adapter, which is probably before the list view has it or has any height to compute. Calling resetListViewHeight at that point is risky. On that path the flag usually stays true, the default, so the early return avoids any work. When it goes false, the index is probably still -1 from the base class, so only a harmless notifyDataSetChanged runs. The base class default should still be checked to confirm it is -1. If it were something else, collapse would run early, and resetListViewHeight would need to tolerate an unattached list.

I considered tracking the open row by item instead of by position, so that inserts and deletes cannot move the panel onto a different line. That is a separate concern. The current index is inherited and may be read elsewhere, and delete already collapses everything. I leave that model alone.

Some things stay as they are: the field texts, the "0" check for warehouse visibility, and the calls into delete and edit with the bound KcKcMoveD. The default is still enabled, so a caller that never calls setEnable(false) sees the same taps and panels as before. The only difference for such a caller is the extra list refit after edit or delete. Two comments need updating because they would otherwise be false. The class header should say that disabling closes any open panel and detaches every row's tap and buttons. The field comment should no longer say the change waits for a redraw.

For tests, I would pin down the following. Start with index 1 open and call setEnable(false). The index becomes -1, every rebind hides the expand layout, and the item layout, edit and delete views all have no listener. Calling setEnable(true) again rebinds them. Tapping row 2 with row 2 open gives -1, and tapping row 3 gives 3, as before. A click delivered to a listener captured before disabling does nothing. Edit and delete each end with index -1 and one refit. Calling setEnable(true) on a fresh adapter triggers no redraw.

@@ -2,7 +2,8 @@
  * Renders the editable goods lines inside KcKcMoveUpdateActivity, and a tap on a line opens its
  * edit/delete panel. The inherited current index marks the one expanded row, and -1 means none is
  * open. After each toggle the adapter redraws and asks the activity to resize the list to fit.
- * setEnable(false) removes the row tap so that no panel can be opened.
+ * setEnable(false) closes any open panel at once and detaches the row tap together with the edit and
+ * delete buttons, so the lines become read-only until it is turned back on.
  */
 package com.alterel.bussiness.kc.kcmove.adapter;
 
@@ -23,7 +24,8 @@
 public class KcKcMovedHpListAdapter extends ListAdapter {
 
 	/**
-	 * True by default; getView reads it on every bind, so a change shows once the list redraws.
+	 * True by default; getView reads it on every bind, and setEnable redraws the list itself, so a
+	 * change takes effect at once. The listeners also check it, for rows not yet rebound.
 	 */
 	private boolean enable = true;
 
@@ -59,8 +61,9 @@
 			holder.getCkLayout().setVisibility(View.GONE);
 		}
 
-		// Only the row equal to the current index shows its panel; -1 collapses all of them.
-		if (this.getCurrentIndex() == position) {
+		// Only the row equal to the current index shows its panel; -1 collapses all of them. A
+		// disabled adapter never shows a panel, whatever the index says.
+		if (enable && this.getCurrentIndex() == position) {
 			holder.getExpandLayout().setVisibility(View.VISIBLE);
 		} else {
 			holder.getExpandLayout().setVisibility(View.GONE);
@@ -70,49 +73,87 @@
 			holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the open row closes it and tapping another row moves the panel
-					// there. For example, with index 2 open, tapping row 2 gives -1 and tapping
-					// row 3 gives 3.
-					if (getCurrentIndex() == position) {
-						setCurrentIndex(-1);
-					} else {
-						setCurrentIndex(position);
+					if (!enable) {
+						return;
 					}
-					notifyDataSetChanged();
-					((KcKcMoveUpdateActivity) getActivity()).resetListViewHeight();
+					toggle(position);
+				}
+			});
+
+			holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!enable) {
+						return;
+					}
+					((KcKcMoveUpdateActivity) getActivity())
+							.delete(kcKcMoveD);
+					// Collapses every row after the delete request so that no panel is left open.
+					collapse();
+				}
+			});
+
+			holder.getEditBtn().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!enable) {
+						return;
+					}
+					((KcKcMoveUpdateActivity) getActivity())
+							.edit(kcKcMoveD);
+					collapse();
 				}
 			});
 		} else {
-			// Cleared here because a recycled view would otherwise keep the listener from an
+			// Cleared here because a recycled view would otherwise keep the listeners from an
 			// enabled bind.
 			holder.getItemLayout().setOnClickListener(null);
+			holder.getDeleteBtn().setOnClickListener(null);
+			holder.getEditBtn().setOnClickListener(null);
 		}
-
-		holder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((KcKcMoveUpdateActivity) getActivity())
-						.delete(kcKcMoveD);
-				// Collapses every row after the delete request so that no panel is left open.
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
-			}
-		});
-
-		holder.getEditBtn().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((KcKcMoveUpdateActivity) getActivity())
-						.edit(kcKcMoveD);
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
-			}
-		});
 
 		return convertView;
 	}
 
 	public void setEnable(boolean enable) {
+		if (this.enable == enable) {
+			return;
+		}
 		this.enable = enable;
+		// Switching to read-only must not leave a panel open with live edit and delete buttons;
+		// otherwise a redraw is enough to rebind every row with the new state.
+		if (!enable && getCurrentIndex() != -1) {
+			collapse();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEnable() {
+		return enable;
+	}
+
+	/**
+	 * Tapping the open row closes it and tapping another row moves the panel there, then the list
+	 * redraws and is refitted. For example, with index 2 open, position 2 gives -1 and position 3
+	 * gives 3.
+	 */
+	private void toggle(int position) {
+		if (getCurrentIndex() == position) {
+			setCurrentIndex(-1);
+		} else {
+			setCurrentIndex(position);
+		}
+		notifyDataSetChanged();
+		((KcKcMoveUpdateActivity) getActivity()).resetListViewHeight();
+	}
+
+	/**
+	 * Closes whichever panel is open, redraws, and refits the list to the collapsed rows.
+	 */
+	private void collapse() {
+		setCurrentIndex(-1);
+		notifyDataSetChanged();
+		((KcKcMoveUpdateActivity) getActivity()).resetListViewHeight();
 	}
 }
